When a player test times out before the hero is in a stage (on the logo, the sound prompt, the menu or the title scene), the failure message names only the awaited condition and says nothing about the screen that is actually showing. No failure message, in a stage or out of it, says which keys the test last gave. Failures in the menus and the story are therefore hard to retrace. Failure messages should name the screen on show, whether it has loaded and its state, and end with the last few keys pressed or held, including how long they were held.

Every wait in the player tests goes through waitFor, and its timeout message is "timed out waiting until " plus the condition's description plus where(). Today where() computes the hero's cell and reports the stage, GameScreen.state and the cell. Any exception falls back to the empty string. cell() reaches the hero through world(), which casts screen() to GameScreen2 and reads stageScene. So on the logo, the menu or the title scene, the cast throws and where() gives nothing. Its comment says exactly that: "or nothing outside the world".

That is the weakness. Most of the waits that can hang happen before the world exists: the splash handing over, LogoScreen showing, the sound prompt, MenuScreen reaching its main list, TitleScene reaching its tutorial step, GameScreen2 loading its stage. Take openMenuItem followed by waitShowing(ui.game.TitleScene.class). If the cursor never reaches item 0 or the press is lost, the test fails with "timed out waiting until ui.game.TitleScene shows". It does not say that the menu is still up, whether the canvas is still loading, or which state the menu is in.

The other missing piece is the input side. The tests drive the game only through press, hold and holdUntil, so the helpers already know every key they give. Nothing keeps a record of them, though. When a wait fails after a run of menu moves, the message cannot say whether the last key was -2, -5 or -7, or whether a hold was cut short.

I want where() to stay the one place that describes the situation, because waitFor and callers such as StoryTest's assertEquals already append it. Inside the world it keeps its present text. Outside the world it describes the screen instead of returning "". In both cases it ends with the last few keys. Callers that use where() then gain the extra context with no changes on their side.

For the screen description I use what the class already relies on. screen() reads the canvas's "screen" field, and showing() reads its "loaded" flag. Many screens have an int field named "state": MenuScreen is waited on through field(menu, "state"), LogoScreen exposes state, and TitleScene's state is read in newGame. The description is the screen's class name, then "loaded" or "loading", then ", state " with that value if the screen has such a field. Each reflective read sits in its own try, so a screen without a state field still gets its class name and load flag. If there is no canvas at all (before the MIDlet starts, or while the splash is still current), screen() throws and the description is empty, as it is today. A null screen is reported as "(no screen)". I read the state value before appending its label, so a failed read leaves no dangling ", state ".

For the keys I keep a small ring of the last eight descriptions and a running count. Eight covers the end of a menu walk such as openMenuItem's presses plus the confirming -5 without making the message unwieldy. press notes each key as its code. hold notes the key and how many milliseconds it was held. holdUntil notes the key and the condition it was held until, because that hold ends when the condition holds, not after a fixed time. The helper prints the keys oldest first, prefixed by "..., " once older keys have dropped off, and prints nothing before the first key. A message from the first wait in startMidlet therefore gets no stray suffix. Keys sent straight to display(), as NewGameTest does with keyReleased(53), bypass the helpers and are not noted. That seems right, because those tests are deliberately going under the player's keys.

The helpers that read and write the ring are synchronized. The tests call them from their own thread, and the cost is nothing next to the sleeps around them.

Making where() do more exposes a wasteful spot in waitFor. It currently calls assertTrue with a message built from where() on every iteration, every 50 ms for up to a minute, although the message is only used once. With more reflection in where() that matters more. So I restructure the loop to check the deadline with an if and call fail with the message only when the time is up. The semantics are unchanged: assertTrue failed when System.currentTimeMillis() < end was false, and the new check fails when the time is greater than or equal to end. The condition is still checked before each sleep, and the sleep is still 50 ms. assertTrue is then no longer used in the class, so its static import gives way to one for fail.

I consider putting the screen description into waitShowing alone, since that is where most pre-world waits go. But toMenu's sound prompt and main-list waits, newGame's tutorial wait and inWorld's stage wait call waitFor directly, and so does startMidlet. where() is the shared point. I also consider logging keys with System.out as they are pressed. That would bury the useful few in a long stream and put them far from the assertion, whereas attaching them to the failure message puts them where someone looks first.

Here is an example outside the world. Suppose press(-2) twice and then press(-5) in openMenuItem, followed by a timeout waiting for TitleScene. Today the message is "timed out waiting until ui.game.TitleScene shows". With the new where() it becomes "timed out waiting until ui.game.TitleScene shows (screen ui.menu.MenuScreen, loaded, state …) after keys -7, -2, -2, -5". The state value would be 6 if the menu is still on its main list, as toMenu's wait defines it. In the world, after hold(-4, 300), a StoryTest check that uses where() keeps its " (stage 7, state …, hero at cell c, r)" part unchanged and gains " after keys …, -4 held 300 ms".

There are a few edge cases. cell() can also throw while GameScreen2 is showing but stageScene or its hero is still null, which is exactly inWorld's wait. where() then falls back to the screen description with GameScreen2's class and load flag, which is the useful answer there. field() walks superclasses and would also find a static state field on a superclass; reporting it is harmless. The ring counter is an int and will not overflow in a test run.

Since message texts are the only thing that changes, nothing else in the helpers moves. The timings of press, hold and holdUntil are untouched, noting a key happens before the key goes down, and holdUntil still releases its key in finally. A useful check for this behaviour would be a test that opens the menu, makes a wait time out deliberately on a condition that cannot hold, and asserts that the assertion message contains "ui.menu.MenuScreen" and the keys just pressed. I leave that for the tests that use the class.

The comment on where() becomes false once where() stops returning nothing outside the world, so I rewrite it to say what the message now holds.

@@ -1,6 +1,6 @@
 package abcd;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,6 +23,10 @@
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** The last keys given to the device through press, hold and holdUntil, as a ring, for failure messages. */
+	private static final String[] recentKeys = new String[8];
+	private static int keysGiven;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -75,7 +79,9 @@
 	protected static void waitFor(String what, int ms, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
-			assertTrue("timed out waiting until " + what + where(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting until " + what + where());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -87,14 +93,69 @@
 		return new int[] { (x + 14) / 24, (y + 36) / 24, x, y };
 	}
 
-	/** For failure messages: the stage, the world's state and the hero's cell, or nothing outside the world. */
+	/**
+	 * For failure messages: the stage, the world's state and the hero's cell, or outside the world the screen on
+	 * show; then the keys last given.
+	 */
 	protected static String where() {
+		String keys = recentKeys();
 		try {
 			int[] c = cell();
-			return " (stage " + GameConfig.stage + ", state " + GameScreen.state + ", hero at cell " + c[0] + ", " + c[1] + ")";
+			return " (stage " + GameConfig.stage + ", state " + GameScreen.state + ", hero at cell " + c[0] + ", " + c[1] + ")" + keys;
+		} catch (Exception e) {
+			return screenState() + keys;
+		}
+	}
+
+	/** Outside the world: the screen's class, whether it has loaded and its state where it has one; nothing without a canvas. */
+	private static String screenState() {
+		Screen s;
+		try {
+			s = screen();
 		} catch (Exception e) {
 			return "";
 		}
+		if (s == null) {
+			return " (no screen)";
+		}
+		StringBuffer b = new StringBuffer(" (screen ").append(s.getClass().getName());
+		try {
+			b.append(((Boolean) field(game(), "loaded")).booleanValue() ? ", loaded" : ", loading");
+		} catch (Exception e) {
+			// no load flag to tell
+		}
+		try {
+			Object state = field(s, "state");
+			b.append(", state ").append(state);
+		} catch (Exception e) {
+			// a screen without a state
+		}
+		return b.append(")").toString();
+	}
+
+	/** Notes a key, as a player would tell it, for where(). */
+	private static synchronized void noteKey(String key) {
+		recentKeys[keysGiven % recentKeys.length] = key;
+		keysGiven++;
+	}
+
+	/** The last few keys noted, oldest first, or nothing before the first key. */
+	private static synchronized String recentKeys() {
+		if (keysGiven == 0) {
+			return "";
+		}
+		StringBuffer s = new StringBuffer(" after keys ");
+		int first = Math.max(0, keysGiven - recentKeys.length);
+		if (first > 0) {
+			s.append("..., ");
+		}
+		for (int i = first; i < keysGiven; i++) {
+			if (i > first) {
+				s.append(", ");
+			}
+			s.append(recentKeys[i % recentKeys.length]);
+		}
+		return s.toString();
 	}
 
 	protected static void waitShowing(final Class type) throws Exception {
@@ -108,6 +169,7 @@
 	/** Presses and releases each key as a player does, a few ticks apart. */
 	protected static void press(int... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
+			noteKey(String.valueOf(keys[i]));
 			display().keyPressed(keys[i]);
 			Thread.sleep(150);
 			display().keyReleased(keys[i]);
@@ -116,6 +178,7 @@
 	}
 
 	protected static void hold(int key, int ms) throws Exception {
+		noteKey(key + " held " + ms + " ms");
 		display().keyPressed(key);
 		Thread.sleep(ms);
 		display().keyReleased(key);
@@ -183,6 +246,7 @@
 
 	/** Holds a key (walking, say) until the condition holds, then lets it go. */
 	protected static void holdUntil(int key, String what, Condition c) throws Exception {
+		noteKey(key + " held until " + what);
 		display().keyPressed(key);
 		try {
 			waitFor(what, 20000, c);
